When a club round's member scores are fetched, the screen cannot tell what happened. A failed fetch is swallowed, response code and message included, so the user keeps looking at old or missing scores with no hint that a refresh went wrong. Nor can a screen show that a refresh is running.

Let a screen optionally learn when a score fetch begins and whether it succeeded or failed, with the code and message on failure. A screen should never hear results from a stopped session or from a fetch that a newer one has replaced. Screens that do not ask for this must behave as today.

loadMemberScores does two jobs. It makes sure a live query with a listener exists, and it asks the repository to fetch the round's scores. Scores reach the view through the query listener only. The fetch gets a ResultCallback whose two methods contain nothing but an isStarted() check followed by a return, so both outcomes end in the same place: nowhere.

That is harmless on success, because new rows show up through the query. On failure it is a real gap. onFail receives a responseCode and a message and drops both. If the fetch fails, nothing in these lines tells the screen, and a list that did not change looks exactly like a list that is up to date.

The simplest route would be a new method on the view, but MemberScoreView is an interface that lives elsewhere, and every implementation would then have to grow a method. I prefer an optional listener owned by this presenter. PageAwardCreate builds the presenter with new MemberScoreListPresenter(this, clubId, roundId) and discards the result, so that constructor has to stay as it is. A setter fits that well: it can be called directly on the new expression, and a screen that never calls it has a null listener and sees no difference.

The listener needs three events: begun, succeeded, and failed with the code and message. I do not hand the fetched list to the success event. The scores already have one path to the view, and a second one would let a screen draw the same data from two sources that may not agree at a given moment. The documentation should say so, and also that success may come before or after the matching scores are shown, since the query reports its changes on its own schedule.

Reporting outcomes makes stale callbacks matter, which they do not today. isStarted() only says whether the presenter is running now, not whether the callback belongs to this run. Take a start, a stop and another start, with the first fetch answering late. isStarted() is true again, so a bare check would let the old failure through and the screen would show an error for a session that is over. A counter solves this: each fetch takes the next number, stop advances it as well, and a callback reports only if its number is still the latest.

The same counter settles overlapping fetches. If a user refresh follows the initial load before that load has answered, the screen hears that a fetch began twice and gets one outcome, that of the newer one. Waiting for both would need a count of open calls and a rule for mixed results, which is more than a progress indicator and an error message require. The listener's documentation must state this, so that nobody counts begins against ends.

Here is a plain failure with the new lines. The presenter is started, the counter is at 1 and loadMemberScores(true) is called. The counter becomes 2, the listener hears that a fetch has begun, and the repository is asked. Suppose it answers with code 503 and the message "Unavailable". Today onFail sees isStarted() as true and simply runs off its end, so nothing happens. With the new lines, 2 equals the counter, and the listener receives 503 and "Unavailable" unaltered.

Now the late answer. The first start takes number 1, stop moves the counter to 2, and the next start takes number 3. When the first fetch then fails, its number 1 does not match 3 and it stays silent; the outcome of number 3 is the one that gets reported. If stop comes with no later start, the screen hears no ending at all. That suits a screen that has gone away, and since stop resets the query to null, the next start loads again and announces a new fetch.

The begin event must be sent before the repository is called, because a repository that answers from local data could invoke the callback straight away, and an outcome ahead of its beginning would leave a progress indicator running. The event should also be sent only while started. A load requested earlier could otherwise announce a fetch whose outcome arrives before start and is dropped. This relies on the base class reporting itself as started once its own start has run, which is probably so, since the existing checks depend on it too. I also assume callbacks arrive on the main thread, which still has to be checked for the repository.

A missing club or round id keeps its current meaning: the method returns before anything is opened or fetched. No fetch takes place, so the listener hears nothing, and the comment there should mention that. The comment above the fetch says the callbacks only return, which stops being true and has to be rewritten. The header comment gains a sentence about the listener and the counter, because the query field is no longer the only state that stop has to deal with.

Tests should pin down the order of begin and outcome for one successful and one failed fetch, with the code and message passed through unchanged. They should also cover two overlapping loads where only the second outcome is reported, a late answer after stop and restart that stays silent, a null id that produces no event, and a presenter without a listener that goes through a failure quietly. A repository stand-in that keeps the callbacks and fires them on demand would be enough for all of these, though the constructor builds its own repository, so the test has to replace the package-visible store field afterwards.

@@ -3,7 +3,9 @@
  * attaches a change listener, and each change is copied into new objects and handed to the view. A
  * separate repository fetch is requested on every load. The query field is the shared state: start
  * opens it only while it is null, and stop removes its listeners and resets it to null so the next
- * start opens a fresh one.
+ * start opens a fresh one. An optional listener hears when a fetch begins and how it ends; fetches
+ * are numbered, and stop moves the number on, so that only the latest fetch of the current start is
+ * reported.
  */
 package com.teldetor.app.view.award;
 
@@ -34,6 +36,35 @@
     Long roundId;
     
     /**
+     * Hears about the repository fetches behind the score list. The scores themselves still go to
+     * the view only. When a fetch begins before an earlier one has ended, only the newer one
+     * reports its outcome, so calls to onFetchStarted and outcomes need not come in pairs.
+     */
+    public interface FetchListener {
+        /**
+         * A fetch is about to be requested.
+         */
+        void onFetchStarted();
+        
+        /**
+         * The latest fetch succeeded. The view may be given the matching scores before or after
+         * this call.
+         */
+        void onFetchSucceeded();
+        
+        /**
+         * The latest fetch failed. Both values are passed on as the repository gave them.
+         */
+        void onFetchFailed(int responseCode, String message);
+    }
+    
+    // Null when the screen does not ask for fetch reports.
+    FetchListener fetchListener;
+    
+    // Number of the latest fetch; a callback holding an older number is out of date.
+    int fetchSequence;
+    
+    /**
      * Registers itself with the view before building the repository from the view's host activity,
      * so the view must already be able to return that activity here.
      */
@@ -43,6 +74,15 @@
         this.roundId = roundId;
         view.setPresenter(this);
         store = new ClubRoundRepository(view.getHostActivity());
+    }
+    
+    /**
+     * Sets the listener for fetch reports, or removes it when null. Set it before start to hear
+     * about the first fetch; a listener set later hears only what happens from then on. Nothing is
+     * reported while stopped, and a fetch still running at stop never reports its outcome.
+     */
+    public void setFetchListener(FetchListener listener) {
+        fetchListener = listener;
     }
     
     @Override
@@ -56,6 +96,8 @@
     @Override
     public void stop() {
         super.stop();
+        // Outdates any fetch still running, so its late answer is not reported after a restart.
+        fetchSequence++;
         // Dropping the query as well as its listeners lets the next start rebuild both; if the
         // field kept its old value, start would skip loading and no listener would be reattached.
         if (memberScoreResults != null) {
@@ -72,7 +114,7 @@
     @Override
     public void loadMemberScores(boolean forceRemote) {
         // A missing club or round id makes the call a silent no-op, so the view is never given
-        // scores.
+        // scores and the fetch listener hears nothing.
         if (clubId == null || roundId == null) return;
         // The query and its listener are set up once per start; later calls only fetch again, so listeners
         // do not pile up.
@@ -94,17 +136,22 @@
                 }
             });
         }
-        // forceRemote is passed to the fetch as well. Its callbacks only return, so scores reach
-        // the view through the query listener and not from here.
+        final int sequence = ++fetchSequence;
+        // Reported before the request, so that an immediate answer cannot come ahead of it.
+        if (fetchListener != null && isStarted()) fetchListener.onFetchStarted();
+        // forceRemote is passed to the fetch as well. Its callbacks only report the outcome to the
+        // fetch listener; scores reach the view through the query listener and not from here.
         store.fetchRoundMemberScores(clubId, roundId, forceRemote, new ResultCallback<List<ClubRoundMemberScoreInfo>>() {
             @Override
             public void onSuccess(List<ClubRoundMemberScoreInfo> clubRoundMemberScoreInfos) {
-                if (!isStarted()) return;
+                if (!isStarted() || sequence != fetchSequence) return;
+                if (fetchListener != null) fetchListener.onFetchSucceeded();
             }
             
             @Override
             public void onFail(int responseCode, String message) {
-                if (!isStarted()) return;
+                if (!isStarted() || sequence != fetchSequence) return;
+                if (fetchListener != null) fetchListener.onFetchFailed(responseCode, message);
             }
         });
 
